The home-screen test that checks featured thumbnails looks up and casts the view holder at position 0 by hand, and handles the case where it is not yet bound. The card helper further down already does exactly that for the share and save test. There should be one way in this class to get a bound card. The thumbnail test should rely on it, so both tests wait for and cast a card the same way.

The thumbnail wait in the featured-cards test is a single lambda that does two jobs. On every round it asks the list for the holder at adapter position 0. If that is null, it falls back to a null ImageView. Otherwise it casts the holder to GifCardViewHolder and reads binding.thumbnail. Only then does it check whether the drawable has become a CrossfadeDrawable and whether the end bitmap is 36 pixels wide. The first half repeats what card(position) already does: wait until findViewHolderForAdapterPosition returns a holder, then cast it. The only reason the test does not call card(0) is that it cannot be called inside a BooleanSupplier because it throws InterruptedException; the helper sitting further down, just before the share test, does not stop an earlier method from calling it.

I will move card next to shown(), ahead of every test, and have the thumbnail test call it once, before its wait. The lambda then only has to wait for Coil. It no longer needs the holder-is-null branch or the thumbnail-is-null check; only the CrossfadeDrawable check and the bitmap read remain. Another option is to inline the holder lookup in the share test too, but that spreads the cast and the wait into more places. A third option is to widen card so it takes a predicate on the holder. That gives one caller a special shape the share test does not need. Calling the helper as it stands is the smallest route to a single lookup.

Holding the ImageView across the wait assumes the holder at position 0 stays bound to the same view while Coil loads. Nothing in that test scrolls or submits a new list after the featured page, so that holds. I will say so in a comment, because the old per-round lookup silently tolerated rebinding. The old comment about the holder being null until position 0 is laid out no longer fits the lambda and has to be reworded so it only explains the CrossfadeDrawable check. The share test keeps calling card(0) and card(1) unchanged, and its behaviour does not move with the helper's position.

The checks stay as strict as before. The URL and thumbnail URL asserts for item 0 and the 36-pixel width still have to hold. Timeout reporting does change. If position 0 is never laid out, the failure today reads "timed out waiting for a loaded thumbnail". With card(0) it reads "timed out waiting for card 0", which names the real problem more precisely. Each of the two waits now has its own 30-second budget instead of sharing one, so a slow layout cannot eat the time meant for the image load.

For a normal run, say the featured page arrives and position 0 is bound on the first looper round while the image lands a few rounds later. Under the present lines, the lambda returns false on the early rounds because the drawable is still the placeholder, then true once the end bitmap's width is 36. Under the new lines, card(0) returns on its first round, and the thumbnail wait returns false and then true on the same rounds as before.

@@ -113,6 +113,15 @@
         return ((GifAdapter) list().getAdapter()).getCurrentList();
     }
 
+    /**
+     * Waits until a holder is bound at that position, then casts it; this is only valid while the
+     * GifAdapter is in place.
+     */
+    private GifCardViewHolder card(int position) throws InterruptedException {
+        waitFor("card " + position, () -> list().findViewHolderForAdapterPosition(position) != null);
+        return (GifCardViewHolder) list().findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void startShowsFeaturedCardsWithTheirThumbnails() throws Exception {
         launch();
@@ -120,13 +129,13 @@
         waitFor("featured page", () -> shown().size() == HomeFragment.PAGE_LIMIT);
         assertEquals(server.baseUrl() + "media/g1.gif", shown().get(0).url);
         assertEquals(server.baseUrl() + "media/g1-tiny.gif", shown().get(0).thumbnailUrl);
+        // Nothing scrolls or resubmits the list from here on, so the card at position 0 stays
+        // bound and its thumbnail view can be held across the wait.
+        ImageView thumbnail = card(0).binding.thumbnail;
         waitFor("a loaded thumbnail", () -> {
-            // The holder is null until position 0 is laid out, and the drawable is not a
-            // CrossfadeDrawable until Coil has started its fade, so both are checked before the
-            // end drawable is read.
-            RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(0);
-            ImageView thumbnail = holder == null ? null : ((GifCardViewHolder) holder).binding.thumbnail;
-            if (thumbnail == null || !(thumbnail.getDrawable() instanceof CrossfadeDrawable)) return false;
+            // The drawable is not a CrossfadeDrawable until Coil has started its fade, so that is
+            // checked before the end drawable is read.
+            if (!(thumbnail.getDrawable() instanceof CrossfadeDrawable)) return false;
             // Coil fades from the placeholder to the loaded image, which is the tiny rendition.
             Drawable loaded = ((CrossfadeDrawable) thumbnail.getDrawable()).getEnd();
             return loaded instanceof BitmapDrawable && ((BitmapDrawable) loaded).getBitmap().getWidth() == 36;
@@ -201,15 +210,6 @@
         assertTrue(list().getAdapter() instanceof GifAdapter);
     }
 
-    /**
-     * Waits until a holder is bound at that position, then casts it; this is only valid while the
-     * GifAdapter is in place.
-     */
-    private GifCardViewHolder card(int position) throws InterruptedException {
-        waitFor("card " + position, () -> list().findViewHolderForAdapterPosition(position) != null);
-        return (GifCardViewHolder) list().findViewHolderForAdapterPosition(position);
-    }
-
     @Test
     public void shareAndSaveHandOnTheGifAndTheThirdAsksForAReview() throws Exception {
         // Another app that takes shared GIFs.
